On clients other than the user client, report links that contain a `#` fragment get `is_teacher=1` added after the fragment. It never becomes part of the query, so the page's server cannot see it and may treat a teacher as a normal user. The parameter should always land in the link's query, with the fragment kept intact at the end. Links without a fragment must come out exactly as today.

When `LoginManager.isUserClient()` is false and the action starts with "http", the present code builds `newAction` by gluing text onto the end of the whole string. It picks `&` if `action.contains("?")` is true and `?` otherwise. That is only right when the query is the last part of the link. In a URL, everything from the first `#` onwards is the fragment, and a client does not send the fragment in the HTTP request. A parameter placed there is therefore lost to the server, although the link still opens and nothing looks broken.

Two inputs show this. An action ending in `report#score` currently becomes `report#score?is_teacher=1`: the query stays empty, and the anchor name is damaged as well, because it now reads `score?is_teacher=1`. With the new code it becomes `report?is_teacher=1#score`. An action ending in `report?id=5#score` currently becomes `report?id=5#score&is_teacher=1`, and will become `report?id=5&is_teacher=1#score`. The separator test has a related flaw: for `report#tab?x`, the `?` belongs to the fragment, yet it makes the present code choose `&`. The result should be `report?is_teacher=1#tab?x`.

I split the link at the first `#`, choose the separator from the part before it, and put the fragment back unchanged. `indexOf` and `substring` are enough for that. A URI parser such as Android's `Uri` would also work, but rebuilding the link through it could re-encode parts of the existing query, and I want every other character to survive untouched. The string work goes into a small private function, so the branch that wraps the link as JSON stays easy to read. The wrapping itself, with action 102 and the link in `actioncontent`, does not need to change.

Without a `#`, the base is the whole link and the fragment is empty, so the result is the same as now: `report` gives `report?is_teacher=1`, and `report?id=5` gives `report?id=5&is_teacher=1`. A link whose `#` is its last character keeps that `#` at the end. The case that deserves a check is a page that does its routing inside the fragment, such as `#/detail?id=5`. Today the parameter ends up in that inner query, and a script on the page could read it there. Afterwards it sits in the real query instead. I accept that, since the query is where such a parameter belongs, but it is worth confirming that no report page depends on the old position.

A test should run as a client other than the user client and read `actioncontent` from the returned JSON. It should cover links with and without a query, each with and without a fragment, plus the link whose only `?` is inside the fragment. The two cases without a fragment pin down today's output.

@@ -63,11 +63,7 @@
         // or does not start with "http".
         if (!LoginManager.isUserClient()) {
             if (action?.startsWith("http") == true) {
-                val newAction = if (action.contains("?")) {
-                    "$action&is_teacher=1"
-                } else {
-                    "$action?is_teacher=1"
-                }
+                val newAction = appendTeacherParam(action)
                 // The rewritten link is wrapped as {"action":102,"actioncontent":"<link>"} for the
                 // router, instead of being passed as a raw URL.
                 val json = JsonObject().apply {
@@ -80,6 +76,26 @@
         return action
     }
 
+    /**
+     * 在链接的查询部分追加 is_teacher 参数，锚点（# 及其后内容）原样保留在末尾
+     */
+    private fun appendTeacherParam(link: String): String {
+        // The fragment is never sent to the server, so the parameter has to go in front of it.
+        val fragmentStart = link.indexOf('#')
+        val base: String
+        val fragment: String
+        if (fragmentStart >= 0) {
+            base = link.substring(0, fragmentStart)
+            fragment = link.substring(fragmentStart)
+        } else {
+            base = link
+            fragment = ""
+        }
+        // A "?" inside the fragment does not start a query, so only the base is checked.
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base${separator}is_teacher=1$fragment"
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ImBinderChatMessageReportBinding {
         return ImBinderChatMessageReportBinding.inflate(inflater, parent, false)
     }
